The TreeUtils checks only cover a full path and one misordered path in a three-level tree. Nothing checks that a partial path counts as existing, that a path ending in a node outside the model is rejected, or how a root-only tree behaves. These edge cases should be covered.

The treeUtils test builds root, child, leaf and other, then runs expandAllNodes and collapseAllNodes and checks the row counts. It also checks that nodeToPath(leaf) gives root, child, leaf. Finally it checks pathExists in two cases: the full path is accepted, and root followed directly by leaf is rejected. That second path fails early, at its second element, because leaf is not a child of root. No check confirms that pathExists accepts a path stopping at an interior node like child. No check confirms it rejects a path whose prefix is valid but whose last element was never added to the model. A version that only compared path lengths, or returned true once the prefix matched, would pass today.

I want to keep the existing method for the three-level tree and add two assertions there. The path root, child is accepted. The path root, child, plus a fresh node that is not in the tree, is rejected. The degenerate tree belongs in its own test, because it needs a different model. The existing test's row counts of 4 and 1 would no longer describe it, and mixing the two would blur what each one checks.

In the root-only test, JTree shows its root by default, so expandAllNodes and collapseAllNodes should both leave one row. Neither call should throw on a node with no children. nodeToPath(root) should equal new TreePath(root), and pathExists should accept that single-element path. A path made of a stranger node alone, and a path of root followed by the stranger, should both be rejected. The single-element stranger path probes a mismatched root rather than a bad child, which the three-level test never reaches. These rest on pathExists comparing against the model's root and children, which is probably how it works. The assertions still have to be checked against TreeUtils.

For example, today new TreePath(new Object[]{ root, child }) is never passed to pathExists. Under the new lines it must give true. Adding a DefaultMutableTreeNode "missing" after child must give false, even though root and child match.

@@ -40,6 +40,9 @@
         assertEquals(new TreePath(new Object[]{ root, child, leaf }), path);
         assertTrue(TreeUtils.pathExists(tree.getModel(), path));
         assertFalse(TreeUtils.pathExists(tree.getModel(), new TreePath(new Object[]{ root, leaf })));
+        assertTrue(TreeUtils.pathExists(tree.getModel(), new TreePath(new Object[]{ root, child })));
+        DefaultMutableTreeNode missing = new DefaultMutableTreeNode("missing");
+        assertFalse(TreeUtils.pathExists(tree.getModel(), new TreePath(new Object[]{ root, child, missing })));
     }
 
     /** TableUtils row height from the font, and column x offsets. */
@@ -76,4 +79,22 @@
         listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
         assertNull(field.getSelectedText());
     }
+
+    /** TreeUtils copes with a root-only tree and rejects paths through nodes outside the model. */
+    @Test
+    public void treeUtilsRootOnly()
+    {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        JTree tree = new JTree(new DefaultTreeModel(root));
+        TreeUtils.expandAllNodes(tree);
+        assertEquals(1, tree.getRowCount());
+        TreeUtils.collapseAllNodes(tree);
+        assertEquals(1, tree.getRowCount());
+        assertEquals(new TreePath(root), TreeUtils.nodeToPath(root));
+        assertTrue(TreeUtils.pathExists(tree.getModel(), new TreePath(root)));
+
+        DefaultMutableTreeNode stranger = new DefaultMutableTreeNode("stranger");
+        assertFalse(TreeUtils.pathExists(tree.getModel(), new TreePath(stranger)));
+        assertFalse(TreeUtils.pathExists(tree.getModel(), new TreePath(new Object[]{ root, stranger })));
+    }
 }
